The confirm popup is fixed once it is constructed. Its message and icon are drawn a single time, and the yes and no buttons always carry whatever captions the layout gives them. A caller that wants to reword the question, turn a warning into plain information or name the buttons after the actual action has to close the popup and build another, or cannot do it at all. Let callers replace the message, the type and either button's caption, both before the popup is shown and while it is open. Existing callers must see no difference.

The popup takes its type, message and two listeners once, keeps them in private fields, and turns them into views inside onCreate. Android runs a dialog's onCreate only once, when the dialog is first shown, so that is the only moment at which the icon and message reach the screen. The views themselves are local variables there, so once onCreate returns the class has no handle on them. Even if something changed the message field later, the popup would go on displaying the old text.

The buttons are more limited still. The present lines look up each button and give it a click listener, but never set any text on it, so the captions are whatever the layout supplies. A question such as "Discard the draft?" would read better with "Discard" and "Keep", and there is no way to ask for that. This fits badly with the way the class is used: the listeners decide when the popup closes, so it can stay open after a press, and that is when a caller is most likely to want new wording. BaseApplication already holds on to the instance it constructs and calls close() on it later, so a caller has the reference it needs to update the popup.

I considered a longer constructor that also takes captions. That would cover the wording of the buttons up front, but it does nothing for an open popup, and five positional arguments are already plenty. Closing the popup and building a new one works for message and icon today, but it removes one window and adds another merely to swap a line of text. Setters on the existing object cover both moments, and the five-argument constructor stays as it is.

For the drawing I want one private method, showContent, that puts the current type, message and captions into the views. onCreate calls it after finding the views and attaching the listeners, and every setter calls it after storing its value. The alternative is a separate drawing method per setter, which repeats the same "do the views exist yet" check three times. Redrawing all three parts when only one has changed costs very little on a popup this small, and it leaves a single place that defines how the popup looks. The icon switch can stay exactly as written and simply becomes part of that method.

The timing check matters because setters may run before show(). At that point markIcon is still null, so showContent returns at once and the stored value waits for onCreate. Afterwards the same call takes effect immediately. The four views become fields so that they outlive onCreate. A popup that is closed and shown again through the same instance also benefits: onCreate does not run a second time, but the setters still reach its views.

Captions need a clear rule for null. I let null mean "leave this button's caption as it is", so a caller can rename one button only. To make that hold before the popup is shown as well, the setter stores only non-null values; otherwise a second call with null would forget a caption given by the first. When drawing, a caption that was never given is skipped and the layout's text remains, which is what every current caller gets.

Take a popup built with WARRING and "Delete this item?". Today it shows the warning mark and that text until it is closed, with the layout's captions. With the new lines, calling setButtonLabels("Delete", null) before show() only stores "Delete", and onCreate then puts it on the yes button while the no button keeps its layout text. If the yes listener later calls setType with INFORMATION and setMessage("Deleting"), the open popup switches to the information mark and the new sentence, and the yes button still reads "Delete".

One thing depends on code elsewhere. The message goes through AppUtils.letterSpacingView, which will now run more than once on the same view. It always receives the raw message and not the text already in the view, so it probably just replaces what was there, but I should check that it does not append. The setters touch views, so like the rest of the dialog they belong on the main thread. The click listeners stay constructor-only: a caller whose buttons must change meaning can branch inside its own listener.

A test should pin down that a popup with no setter calls shows the constructor's message and the layout's captions, that values set before show() appear on first display, and that the same calls on an open popup change it in place. It should also cover renaming one button with null for the other, in two successive calls, and confirm that both listeners still fire after an update.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal yes/no popup with a message and an icon chosen by DialogType. Each button runs
  * only the listener the caller passed in, so the caller decides whether and when the popup closes,
- * for example through close().
+ * for example through close(). The message, type and button captions can be replaced before the
+ * popup is shown and while it is open.
  */
 package com.quavolio.evsato.dialog;
 
@@ -23,6 +24,14 @@
     private String message;
     private View.OnClickListener yesClickListener;
     private View.OnClickListener noClickListener;
+    private String yesLabel;
+    private String noLabel;
+
+    // Found in onCreate, so these are null until the popup is first shown.
+    private ImageView markIcon;
+    private TextView messageView;
+    private Button yesBtn;
+    private Button noBtn;
 
     /**
      * The listeners are stored here and attached only in onCreate; a null listener leaves that
@@ -40,6 +49,32 @@
         this.dismiss();
     }
 
+    /**
+     * Like the other setters, works before show() as well as on an open popup.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        showContent();
+    }
+
+    public void setType(DialogType type) {
+        this.type = type;
+        showContent();
+    }
+
+    /**
+     * A null label leaves the caption of that button as it is.
+     */
+    public void setButtonLabels(String yesLabel, String noLabel) {
+        if (yesLabel != null) {
+            this.yesLabel = yesLabel;
+        }
+        if (noLabel != null) {
+            this.noLabel = noLabel;
+        }
+        showContent();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The back key and outside taps cannot dismiss the popup, so the caller's listeners must
@@ -52,7 +87,21 @@
         getWindow().setAttributes(layoutParams);
         setContentView(R.layout.dialog_popup_confirm);
 
-        ImageView markIcon = (ImageView) findViewById(R.id.popup_mark);
+        markIcon = (ImageView) findViewById(R.id.popup_mark);
+        messageView = (TextView) findViewById(R.id.popup_message);
+        yesBtn = (Button) findViewById(R.id.popup_warring_yes_button);
+        yesBtn.setOnClickListener(this.yesClickListener);
+        noBtn = (Button) findViewById(R.id.popup_warring_no_button);
+        noBtn.setOnClickListener(this.noClickListener);
+        showContent();
+    }
+
+    private void showContent() {
+        // Nothing to fill in before onCreate, which calls this itself once the views exist.
+        if (markIcon == null) {
+            return;
+        }
+
         // Only WARRING gets its own icon; INFORMATION, ERROR and any other type show the
         // information mark.
         switch (type) {
@@ -67,13 +116,13 @@
                 break;
         }
 
-        final TextView messageView = (TextView) findViewById(R.id.popup_message);
         AppUtils.letterSpacingView(messageView, message);
 
-        Button yesBtn = (Button) findViewById(R.id.popup_warring_yes_button);
-        yesBtn.setOnClickListener(this.yesClickListener);
-
-        Button noBtn = (Button) findViewById(R.id.popup_warring_no_button);
-        noBtn.setOnClickListener(this.noClickListener);
+        if (yesLabel != null) {
+            yesBtn.setText(yesLabel);
+        }
+        if (noLabel != null) {
+            noBtn.setText(noLabel);
+        }
     }
 }
